The month being shown is described in several parallel ways in this screen. Start-up and the month picker each build the "年/月" label and the first-of-month request time separately, one with a date formatter and one by padding strings. The summary request, the refresh and the load-more each assemble the same month and bill-type query by hand. Any change to how a month is labelled or queried has to be repeated in every copy, and the copies can drift apart. Each of these should have one definition, with requests and labels staying exactly as they are.

Two things describe "the month now shown" here, and both are written out more than once. The label and request time come from two sources. `main()` sets `tvTime` from `Calendar` fields and then asks `getCurrentTime()` for the start time. That method formats the date as "yyyy-MM" with a `SimpleDateFormat` and appends "-01 00:00:00". The dialog's positive-button callback sets the same label shape from its own strings. It then builds the start time by zero-padding a one-digit month and concatenating the parts. Both paths end in `requsetDetailsData`.

The query parameters are also repeated. `requsetDetailsData`, `loadMore` and `refresh` each create a `HashMap` and put "start" and, when `billType` is not null, "billType". The two page methods also put "page" and "size". Those shared lines differ only in order, which a `HashMap` ignores. So the three copies mean the same thing, but nothing keeps them from drifting. If someone adds a filter to the summary and forgets a page request, the list silently covers a different set of bills than the totals above it.

For the month, I want one private method that takes a year and a month as strings. It sets the label, builds the padded start time and calls `requsetDetailsData`. The dialog already hands over `data1` and `data2` as strings. `main()` can pass `String.valueOf(year)` and `String.valueOf(month)`, using the values it already computes from `Calendar`. With that, `getCurrentTime()` is no longer called and can go. Its imports go too: `SimpleDateFormat`, `Date` and `Locale`.

I also considered the other direction: keep the formatter and have the dialog build a `Calendar` from the picked values and format it. That adds parsing of the picker strings and a second `Calendar` for no gain. The string padding is simpler, and it is the form the dialog already trusts.

The padding result is the same as the formatter's. Take a March start-up. Today `main()` labels "<year>年3月", and `getCurrentTime()` yields "<year>-03-01 00:00:00". With the new method, `month` is 3, so the string "3" has length one and is padded to "03". The label keeps the unpadded "3", which gives the same label and the same time. In November, `String.valueOf(11)` is "11" with length two and stays "11", matching the formatter's "11". The year matches as well. `Calendar.YEAR` for any current date is four digits, exactly what "yyyy" prints.

For the queries, I add one helper that returns a fresh map holding "start" from the `time` field and "billType" when it is set. `loadMore` and `refresh` add "page" and "size" to it. `requsetDetailsData` uses it as it is. The summary currently puts its `time` parameter rather than the field, but the method assigns `this.time = time` before building the map, so the value is identical. That ordering now matters for the summary as well as for the list, so the comment above the assignment has to say so.

I considered a helper that also takes page and size. The summary sends neither, so that version would either leave the summary out or need a flag. The narrower helper covers all three callers with one definition of the month-and-type part. The two page methods differ only in what they do with the response, and that is left alone.

Some comments become wrong and need fixing. The dialog callback's comment says the padding matches `getCurrentTime`; that method no longer exists, so the padding explanation moves to the new method's javadoc. The remark that the label changes at once, before the server answers, stays true: the new method sets the label before it calls `requsetDetailsData`. The class header's account still holds, including that `main()` labels the current month and requests the summary for the first day of that month.

Edge cases are few. `billType` stays null for the fragment created with `newInstance(null)`. The helper then leaves the key out, just as each copy does today. The "EXPENDITURE" and "INCOME" instances still send it on every request. Each call returns a new map, so the page methods never share a map between requests. `requsetDetailsData` still runs on every dialog confirmation and at start-up, and `initView()` still rebuilds the list from its callbacks.

A test should pin down the start strings: a one-digit month such as "3" gives "-03-01 00:00:00", and a two-digit month such as "11" stays unchanged. It should also check that start-up in a given month sends the same "start" the old formatter produced. For the queries, it should check that with a null `billType` the summary map holds only "start". The page maps should hold "start", "page" and "size", with "billType" added only when it is set.

@@ -27,12 +27,9 @@
 import com.gfq.grefreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,36 +94,29 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March yields 2 and the label shows "3月".
         int month = calendar.get(Calendar.MONTH) + 1;
+        showMonth(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Labels the given month and requests its summary and bills. The request time is the first
+     * instant of that month, "yyyy-MM-01 00:00:00", with a one-digit month zero-padded: month "3"
+     * becomes "-03-01 00:00:00", while "11" stays "11". Used both for the current month at
+     * start-up and for a month picked in the dialog.
+     */
+    private void showMonth(String year, String month) {
         binding.tvTime.setText(year + "年" + month + "月");
-
-        String currentTime = getCurrentTime();
-        requsetDetailsData(currentTime);
-    }
-
-    /**
-     * Formats the current date as "yyyy-MM" and appends "-01 00:00:00", giving the first instant
-     * of the current month. For any day in March this is "<year>-03-01 00:00:00", the same shape
-     * chooseDate builds.
-     */
-    private String getCurrentTime() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        String dateInfo = dateFormat.format(date);
-        dateInfo += "-01 00:00:00";
-        return dateInfo;
+        String time = year + "-" + (month.length() == 1 ? "0" + month : month) + "-01" + " 00:00:00";
+        requsetDetailsData(time);
     }
 
     /**
      * 请求 某一个月 收入支出的详情
      */
     private void requsetDetailsData(String time) {
-        // Stored before the call because the list built in the callback reads this field for its
-        // page requests.
+        // Stored before the call because the summary query below and the list built in the
+        // callback both read this field.
         this.time = time;
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", time);
-        if (billType != null)
-            map.put("billType", billType);
+        Map<String, Object> map = monthParams();
 
         APIService.call(APIService.api().carCurrencyBillStatistics(map), new OnCallBack<CarCurrencyDetail>() {
             @Override
@@ -158,13 +148,7 @@
                     @Override
                     public void onClick(int index1, int index2, String data1, String data2) {
                         // The label changes at once, before the server answers for the new month.
-                        binding.tvTime.setText(data1 + "年" + data2 + "月");
-
-                        // Zero-pads a one-digit month to match getCurrentTime. For example, year
-                        // data1 and month "3" become data1 + "-03-01 00:00:00", while "11" stays
-                        // "11".
-                        String time = data1 + "-" + (data2.length() == 1 ? "0" + data2 : data2) + "-01" + " 00:00:00";
-                        requsetDetailsData(time);
+                        showMonth(data1, data2);
                     }
                 })
                 .setData(mYears, mMonths)
@@ -204,17 +188,26 @@
     }
 
     /**
+     * Query shared by the summary and both page requests: the start of the month now shown and,
+     * when set, the bill type. Returns a new map on each call.
+     */
+    private Map<String, Object> monthParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("start", time);
+        if (billType != null)
+            map.put("billType", billType);
+        return map;
+    }
+
+    /**
      * Sends the same query as refresh but appends results. An empty or null content list ends
      * paging with the no-more-data state, and an error only marks the load as failed, with no
      * message shown.
      */
     private void loadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<CarC.ContentBean> adapter) {
-        Map<String, Object> map = new HashMap<>();
-        if (billType != null)
-            map.put("billType", billType);
+        Map<String, Object> map = monthParams();
         map.put("page", page);
         map.put("size", pageSize);
-        map.put("start", time);
         APIService.call(APIService.api().carCurrencyBill(map), new OnCallBack<CarC>() {
             @Override
             public void onSuccess(CarC carC) {
@@ -242,12 +235,9 @@
      */
     private void refresh(RefreshView<CarC.ContentBean> refreshView, int page, int pageSize,
                          RefreshLayout refreshLayout, RVBindingAdapter<CarC.ContentBean> adapter) {
-        Map<String, Object> map = new HashMap<>();
-        if (billType != null)
-            map.put("billType", billType);
+        Map<String, Object> map = monthParams();
         map.put("page", page);
         map.put("size", pageSize);
-        map.put("start", time);
         APIService.call(APIService.api().carCurrencyBill(map), new OnCallBack<CarC>() {
             @Override
             public void onSuccess(CarC carC) {
